The country choice on the phone login screen can't be trusted. If the dropdown list is narrowed by its text, tapping a row can select a different country from the one shown. Changing the text afterwards keeps the old choice, and a recreated screen shows a country but says none is chosen. If the country list fails to load, the user is stuck until they reopen the screen.

Registration should always use the country the field names, or none if it names none. Pressing register without a country list should keep today's message and also request the list again.

The form needs two things, a number and a country, and the country is the fragile one. Today mCountryModel is written in a single place, the item click listener on filled_exposed_dropdown, and the tapped position goes straight into countryModel!!.countries. What the user sees is the text in the field, and nothing ties that text to the stored country after the tap, or even at the moment of the tap.

The first fault is the index. The dropdown is fed by an ArrayAdapter, and an AutoCompleteTextView filters such an adapter by the text in the field. The position passed to onItemClick counts rows in the narrowed list, while countries is always the full list. The existing comment asks only that the strings from onGetCountry be in the same order as countries, which is necessary but not enough once rows are filtered out.

Take a list of Egypt, Kuwait and Oman, in that order. With "Om" in the field, the popup holds one row, Oman, at position 0. Under the present lines countries[0] is stored, so the field reads Oman while Egypt's iso goes to onMobilePhone. Looking up the completed text in the full list of names gives position 2, and countries[2] is Oman. Whether the layout lets people type in this field still has to be checked, but the lookup is right either way.

The second fault is staleness. Suppose Egypt is picked and the text is then changed to "Eg". No item is clicked, so mCountryModel remains Egypt and registration goes ahead with a country the field no longer names. The third is the reverse: when Android recreates the activity, the field's text is normally restored, but mCountryModel starts again at null. The screen shows Egypt and the register button answers with message_chk_key.

All three have the same cause: the selection is kept as a side effect of a tap, separate from the text. So I make the text the source. One function, onMatchCountry, looks the text up in the names and takes the country at that index, or null when there is no match. It runs from a TextWatcher on every change and once more when a list arrives. Picking a row sets the text, so a pick goes through the same path and the click listener is no longer needed.

I considered keeping the listener and only correcting its index through the adapter's item. That fixes the first fault and leaves the other two. I also considered saving the chosen country in the instance state, but then there would be two restored values that have to agree, and the country still couldn't be checked against the list before it loads. Deriving it from the text needs no saved state of its own.

Order of events matters for the recreated screen. The text may come back before or after onContentReady, and the list arrives later from a coroutine. If the text returns first, the match inside onSetCountries finds it. If the list were somehow first, the watcher would find it when the text is set. Before any list exists the names are empty, indexOf gives -1, getOrNull gives null, and registering is refused just as it is now.

Because mCountryModel can now become null again while the screen is open, the register handler needs care. It currently tests mCountryModel outside the coroutine and reads mCountryModel?.iso inside it through a string template. If the text changed between those two moments, the template would yield the word "null" and send it as the iso. I read the country once into a local value before the launch and use that for both the test and the request.

Cash.mCityModel gets different treatment. It is shared state that other screens probably read, so I write it only when a country is matched and leave the last value in place when the text matches nothing. That is harmless here, since registering is refused in that state. After a recreation the match writes it again, which keeps it in step with what is about to be submitted. The position log also stays, for matches only, and now reports the index in the full list.

The failed load is a separate dead end in the same choice. When getCountries returns null the dropdown stays empty, and registering with a number tells the user to choose something that isn't there. I keep that message and, when there are no names, call onGetCountries again. The test is for an empty list of names, so a reply with no countries counts as well. The empty number check still comes first, so that case shows only its own message and starts no request.

I put the retry on the register button and not on a tap of the dropdown, because a text field's first touch usually only takes focus and doesn't count as a click. Since the button can now start a load, a second one could overlap the one already running. Keeping the Job and returning while it is active prevents that. It also means a repeated call to onGetCountries during a load does nothing, which is what any caller would want. A finished load, successful or not, leaves the Job inactive, so the next retry goes through.

Two limits are worth accepting. If two countries had exactly the same name, the first would win, where the tapped position could tell them apart in an unfiltered list; the user sees identical rows, so I don't expect this in a real list. Matching is exact, so "egypt" doesn't select Egypt, while typing the full name as listed does select it without a tap. Screens such as the home and order ones open this activity with no country of their own, so nothing they pass changes.

Tests should pin the filtered case first: three countries, text that narrows them to the last, a pick, and the last country's iso in the request. Then a pick followed by an altered text should leave mCountryModel null and send nothing. A recreated activity should regain its country once the list loads. Finally, with getCountries returning null once and a list the second time, pressing register with a number should show message_chk_key, fill the dropdown and allow a choice, with no second request while the first is still running.

@@ -1,15 +1,17 @@
 /*
  * Signs a user in by phone number and country. On content ready it fetches the country list in a
- * coroutine and fills the dropdown. Picking an item stores that country in mCountryModel and in
- * Cash.mCityModel. The register button needs a non-empty number and a chosen country; it sends
+ * coroutine and fills the dropdown. The country named by the dropdown's text is kept in
+ * mCountryModel, and each match is also stored in Cash.mCityModel. The register button needs a
+ * non-empty number and a chosen country, and fetches the list again if there is none; it sends
  * both with the device id, and on a non-null reply it saves the token, user data and google key
  * before opening the activation screen.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.annotation.RequiresApi
 import butterknife.OnClick
@@ -27,6 +29,7 @@
 import com.brareto.sa.data.Model.CountryModel.CountryModel
 import com.brareto.sa.data.local.Cash
 import kotlinx.android.synthetic.main.activity_loginwith_phone.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginWithPhoneActivity : ParentActivity(){
@@ -37,6 +40,7 @@
 
     override fun onContentReady() {
         setToolbarTitle(getString(R.string.confirm_phone))
+        onWatchCountryText()
         onGetCountries()
     }
     override fun shouldConfigureToolbar(): Boolean {
@@ -59,12 +63,15 @@
         if (et_phone_no.getTextValue() == "")
             showErrorToast(R.string.message_chk_phone)
         else {
-            if (mCountryModel!=null)
+            // Read once, so a later change of the dropdown's text cannot empty the country
+            // between this check and the request.
+            val country = mCountryModel
+            if (country!=null)
                 scope.launch{
                     showProgressDialog()
                     // The country's iso is passed as text through a string template, alongside the
                     // typed number and the stored device id.
-                    val data = getAuthRepositry().onMobilePhone(et_phone_no.getTextValue(),"${mCountryModel?.iso}",getUserSettting().device_Id)
+                    val data = getAuthRepositry().onMobilePhone(et_phone_no.getTextValue(),"${country.iso}",getUserSettting().device_Id)
                     // The dialog is hidden before the null check, so it also closes when the
                     // request returns nothing.
                     hideProgressDialog()
@@ -79,6 +86,9 @@
                 }
             else{
                 showErrorToast(R.string.message_chk_key)
+                // Without a list there is nothing to choose from, so ask for it again.
+                if (mCountryNames.isEmpty())
+                    onGetCountries()
             }
 
         }
@@ -90,38 +100,65 @@
         onStartActivity(UsageTermsAndConditionsActivity(), null)
     }
     /**
-     * Stays null until the user picks a dropdown item, so registering shows message_chk_key until
-     * then.
+     * The country named by the dropdown's text. Null while the text names no loaded country, so
+     * registering shows message_chk_key until it does.
      */
     var mCountryModel: Country?=null
+    private var mCountries: CountryModel?=null
+    private var mCountryNames: List<String?> = emptyList()
+    private var mCountriesJob: Job?=null
+
     fun onSetCountries(countryModel : CountryModel?){
         val  listCountry = countryModel?.onGetCountry() as List<String?>
         val adapter = ArrayAdapter(this , R.layout.dropdown_menu_popup_item, listCountry)
         filled_exposed_dropdown.setAdapter(adapter)
-        filled_exposed_dropdown.onItemClickListener =
-            object : AdapterView.OnItemClickListener{
-                override fun onItemClick(
-                    p0: AdapterView<*>?,
-                    p1: View?,
-                    position: Int,
-                    p3: Long
-                ) {
-                    onPrintLog("$position")
-                    // The tapped position indexes countries directly, so the strings from
-                    // onGetCountry must be in the same order.
-                    mCountryModel = countryModel!!.countries[position]
-                    Cash.mCityModel = mCountryModel
-                }
+        mCountries = countryModel
+        mCountryNames = listCountry
+        // The text may have been restored before the list arrived.
+        onMatchCountry()
+    }
+
+    /**
+     * Looks the dropdown's text up in the full list. A tapped position would not do, because it
+     * counts the rows left after filtering.
+     */
+    private fun onMatchCountry(){
+        // The strings from onGetCountry must be in the same order as countries.
+        val position = mCountryNames.indexOf(filled_exposed_dropdown.text.toString())
+        val country = mCountries?.countries?.getOrNull(position)
+        mCountryModel = country
+        if (country!=null) {
+            onPrintLog("$position")
+            Cash.mCityModel = country
+        }
+    }
+
+    // Picking an item sets the text too, so picks and edits both end up in onMatchCountry.
+    private fun onWatchCountryText(){
+        filled_exposed_dropdown.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                onMatchCountry()
+            }
+        })
     }
 
     fun onGetCountries(){
+        // One load at a time; the register button can ask again while the first is running.
+        if (mCountriesJob?.isActive == true)
+            return
         showProgressDialog()
-        scope.launch {
+        mCountriesJob = scope.launch {
             val data = getGeneralRepositry().getCountries()
             hideProgressDialog()
-            // A null result leaves the dropdown empty, so no country can be chosen.
+            // A null result leaves the dropdown empty until the register button asks again.
             if (data!=null){
                 onSetCountries(data)
             }
